The records-list test checks the paging parameters of only one of the three my_win_record requests it triggers. For the first page it looks only at the access token. For the request sent after pause and resume it checks nothing beyond the fact that the request was sent. So a first page that starts at the wrong offset, or a resume that fetches from wherever the list had scrolled to, would go unnoticed. The test should pin down count, offset and token for every request. The validity and expiry rendering of rows should also be checked in one consistent way.

The test drives the records screen through three my_win_record requests. The first is sent at setup. The second is sent when the footer row is clicked. The third is sent after `controller.pause().resume()`. Only the second is inspected properly: its count must be "10", its offset "10" and its access_token "tok". For the first request the test asserts only the token. For the third it calls `lottery("my_win_record", 3)` and throws the result away, so the only check is that the request arrives at all. That is a gap in a test whose header says a resume is shown to fetch the list again.

The paging parameters are the core of this screen's contract with the backend. The load-more step sends offset 10 because ten records are already held, and the tests should check that. By the same reasoning, the first page of a fresh screen should ask from offset "0" with count "10". A fetch that reloads the list should also probably start from "0", not from the twenty records held by then. Today neither expectation is written down anywhere.

Take a first request that carries offset "5". Under the present lines it passes, because only access_token is read. Under the new lines the shared check expects offset "0" and fails. A resume request carrying offset "20", the count of records held after the second page, also passes today. With the new check on the third request it fails against the expected "0".

Repeating three assertEquals lines at each of three sites would be noisy, so I want one place that states what a page request looks like. A small instance helper `assertPage(StandInBackend.Request, String offset)` asserts count "10", the given offset and token "tok". It keeps the checks the second request already has and applies them to the other two. It takes the offset as a string because the query map holds strings, just as the existing lines compare against "10". I keep it non-static because `text` comes from ShakeTestBase and a sibling helper uses it. It only reads `request.query`, which the test already uses in exactly that way.

For the first request the new helper replaces the lone token assertion. Nothing is loosened, because the token check is part of the helper. For the second request the three assertions on `more` collapse into `assertPage(more, "10")`. For the third I take element 2 of `lottery("my_win_record", 3)` and check it with offset "0". I update the comment above the pause and resume to say the request restarts from the first page.

The row rendering has a similar unevenness. The valid first row and the expired second row each check the brief text and the shade visibility, but with separately spelled label strings. A helper `assertValidity(View row, boolean expired, long deadline)` picks the label, either "领取截止时间" or "使用有效期", and the shade, either VISIBLE or GONE, from one flag. That states the rule the comment describes in one place. The first row still keeps its title and time checks. Both rows are still checked against deadline 1767196800 through `date(...)`, so no check is dropped.

I considered asserting the adapter count after the resume as well. Whether the reload replaces the list or appends to it is not something these lines establish. Waiting on a count I cannot justify would be guesswork, so I limit the resume check to the request parameters. The only assumption I add is that the first and reload requests send offset "0" explicitly, not leave it out. That matches how the load-more request sends its offset, but it still has to be confirmed against the screen's request code, which probably builds all three requests the same way.

Edge cases are few. `lottery("my_win_record", 3)` already waits for three requests, so indexing `.get(2)` is safe once it returns. The footer click still happens before the second request is read, so the order of the checks stays the same. The header comment of the class gains a sentence saying that every page request is checked for count, offset and token, so the description matches what the test now verifies.

What the test pins down after this is the full paging contract. The setup request asks for the first ten records from offset 0. Load-more asks for the next ten from offset 10. A resume asks again from offset 0. Every request carries the token. Alongside that, the rendering rule for valid versus expired rows is stated once and applied to both sample rows.

@@ -2,6 +2,8 @@
  * Loads the prize records list and checks how rows render, how the load-more footer pages, and how
  * a row opens the prize detail. A resume is then shown to fetch the list again. Rows are built
  * through the adapter of the XListView, so header and footer rows count alongside the records.
+ * Every page request is checked for its count, offset and access token, including the one that
+ * the resume sends.
  */
 package com.zenbefen.android.wuxiwireless.shake;
 
@@ -32,6 +34,26 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
 	}
 
+	/**
+	 * Checks the paging of a my_win_record request: every page asks for ten records with the
+	 * token, starting at the given offset.
+	 */
+	private void assertPage(StandInBackend.Request request, String offset) {
+		assertEquals("10", request.query.get("count"));
+		assertEquals(offset, request.query.get("offset"));
+		assertEquals("tok", request.query.get("access_token"));
+	}
+
+	/**
+	 * Checks the brief line and the shade of a record row. A valid record shows the validity label
+	 * and no shade; an expired one shows the claim-deadline label and a visible shade.
+	 */
+	private void assertValidity(View row, boolean expired, long deadline) {
+		String label = expired ? "领取截止时间" : "使用有效期";
+		assertEquals(label + date(deadline, "yyyy年MM月dd日"), text(row, R.id.item_content_brief));
+		assertEquals(expired ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_shade).getVisibility());
+	}
+
 	@Test
 	public void theRecordsListWithDatesAndStatesLoadMoreAndOpenTheDetail() throws Exception {
 		startBackend("shake/records");
@@ -42,36 +64,34 @@
 		// 2 + 10 + 1 counts two rows before the records, the ten records of the first page, and a
 		// footer row.
 		runUntil("the records", () -> adapter.getCount() == 2 + 10 + 1);
-		assertEquals("tok", lottery("my_win_record").get(0).query.get("access_token"));
+		// The first page starts at offset 0.
+		assertPage(lottery("my_win_record").get(0), "0");
 
 		// Index 2 is the first record, after the two leading rows.
 		View first = adapter.getView(2, null, list);
 		assertEquals("电影票兑换券2张", text(first, R.id.item_content_title));
 		assertEquals(date(1765765800, "MM/dd"), text(first, R.id.item_time1));
 		assertEquals(date(1765765800, "HH:mm"), text(first, R.id.item_time2));
-		assertEquals("使用有效期" + date(1767196800, "yyyy年MM月dd日"), text(first, R.id.item_content_brief));
-		assertEquals(View.GONE, first.findViewById(R.id.item_shade).getVisibility());
+		assertValidity(first, false, 1767196800);
 		View expired = adapter.getView(3, null, list);
 		// An expired record shows a claim-deadline label instead of the validity label, and its
 		// shade becomes visible.
-		assertEquals("领取截止时间" + date(1767196800, "yyyy年MM月dd日"), text(expired, R.id.item_content_brief));
-		assertEquals(View.VISIBLE, expired.findViewById(R.id.item_shade).getVisibility());
+		assertValidity(expired, true, 1767196800);
 
 		// Clicking the last row, the footer, asks for the next page with offset 10 (the records
 		// already held) and count 10.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		StandInBackend.Request more = lottery("my_win_record", 2).get(1);
-		assertEquals("10", more.query.get("count"));
-		assertEquals("10", more.query.get("offset"));
-		assertEquals("tok", more.query.get("access_token"));
+		assertPage(more, "10");
 		// The second page adds ten more records: 2 + 20 + 1 rows.
 		runUntil("the next page", () -> adapter.getCount() == 2 + 20 + 1);
 
 		first.performClick();
 		assertEquals("501", started(records, ShakeRadiovisorWinningInformationActivity.class).getStringExtra("id"));
 		// Pausing and resuming makes the screen send a third my_win_record request, which this
-		// waits for.
+		// waits for. It fetches the list again from the first page, not from the records held.
 		controller.pause().resume();
-		lottery("my_win_record", 3);
+		StandInBackend.Request again = lottery("my_win_record", 3).get(2);
+		assertPage(again, "0");
 	}
 }
